The rewarded video path asks for the encoded user ID on every load and show, and each call encodes the same user ID from scratch. The ID only changes through setUserId, so the encoded form should be worked out once per change. Returned values must not change.

Today getEncodedUserId and getEncodedUserIdWithAdId both run Base64.encodeToString on userId.getBytes() every time they are called. The rewarded video manager calls getEncodedUserIdWithAdId when it configures adapters and builds requests, so the same bytes are probably encoded again and again on a path that runs for every ad. userId itself only changes in setUserId. That makes the repeated work pure waste: a new byte array, an encode and a new string on each call.

I want to keep the encoded form in a field next to userId and refresh it only where userId is assigned. The field gets its first value from a field initializer that encodes the default userId, so there is never a null or missing state to check. I am not computing it lazily in the getters. setUserId is not synchronized and the getters may run on other threads, and a lazy fill could write a value based on the old ID after setUserId has already stored the new one. Computing the value in setUserId and making the field volatile means readers always see either the old pair or the new one. Both getters then read the field, and a small static helper holds the single encoding expression.

On edge cases: a 21-character ID returns false before any assignment, so the stored encoding stays as it was. A null ID is stored as "" and encodes to "". The refresh happens after userId is stored and before updateUserId is called on the existing managers, so they pick up the new value when they call back in. The encoding flags and the default charset stay the same, so the output matches the current output byte for byte. A test should check that "ab" gives "YWI", and that after a later setUserId the getter reflects the new ID.

Take setUserId("ab") with adId still empty. Today every call to getEncodedUserIdWithAdId encodes again and returns "YWI|". With the cached field, the encoding happens once inside setUserId, and each call returns the stored "YWI" plus "|" and adId, which is still "YWI|". Once setAdId runs, the adId suffix still comes from the current field at call time.

@@ -43,6 +43,11 @@
     private String mediaSecret = "";
     private Activity activity;
     private String userId = "";
+    /**
+     * Encoded form of userId, refreshed whenever userId is assigned so the getters do not
+     * re-encode on every call.
+     */
+    private volatile String encodedUserId = encodeUserId(userId);
     private String userToken = "";
     private String adId = "";
     private String callbackTag = "";
@@ -163,6 +168,7 @@
         } else {
 
             this.userId = userId == null ? "" : userId;
+            this.encodedUserId = encodeUserId(this.userId);
 
             if (rewardedVideoAd != null) {
                 rewardedVideoAd.updateUserId();
@@ -181,6 +187,10 @@
      * example "ab" becomes "YWI" rather than "YWI=".
      */
     public String getEncodedUserId() {
+        return encodedUserId;
+    }
+
+    private static String encodeUserId(String userId) {
         return Base64.encodeToString(userId.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
@@ -189,7 +199,7 @@
      * it is empty, giving for example "YWI|".
      */
     public String getEncodedUserIdWithAdId() {
-        return Base64.encodeToString(userId.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP) + "|" + adId;
+        return encodedUserId + "|" + adId;
     }
 
     public String getCallbackTag() {
